The detail tests' helpers behave badly when asked for something that isn't there. Picking a list row that is off screen or past the list's end still fires the click, only without a row view, and asking for the newest comment when the server has none dies on an index of -1. An off-screen row should be picked properly, and a missing row or comment should fail with a message saying what is missing.

Both helpers trust that what they are asked for exists. `pick` turns an adapter position into a child index by subtracting the first visible position, then hands whatever `getChildAt` returns to `performItemClick`. `getChildAt` answers null for an index outside the laid-out children, and `performItemClick` accepts that null and passes it on to the list's click listener. So a pick can go through for a row that no user could have touched, or blow up somewhere inside the listener, far from the real cause. `lastComment` computes size minus one and calls `get` with it; its own comment admits that an empty list gives -1 and throws.

Take `pick` with position 2 while only rows 0 and 1 are laid out. At present the child index is 2, the view is null, and the click fires for position 2 anyway. With the new lines the last visible position is 1, so the list is first scrolled to row 2 and settled; if row 1 is then the first visible one, the child index is 1 and the click carries a real view. Take position 5 in `pullToRefreshListView` with 4 rows. At present that is also a click with a null view; afterwards it stops with "no row 5 in pullToRefreshListView, which has 4 rows".

I treat the two cases in `pick` differently on purpose. A row that exists but lies off screen is a legitimate target, and a user would scroll to it, so failing there would make tests depend on how tall a post's header is. A position outside the list's count is a mistake in the test or a list that has not loaded, and no scrolling helps. I compare against `list.getCount()` because positions here count the header views too, as the comment above the click already says. When the row is already visible, no scroll happens and the click gets the same three arguments as now.

One edge remains after the scroll: if layout has still not produced the row, the view is null again. I check for that before clicking, so the null never reaches the listener. `setSelection` followed by `app.settle()` should be enough in practice, since settling probably runs the pending layout, but the check keeps a wrong assumption there from passing silently.

For `lastComment`, an assertion fits better than returning null, because a null would only move the failure into whichever field is read next. It probably also suits the retrying checks better, where an assertion that does not hold yet is the normal way to say "try again"; how they treat other exceptions still has to be checked. Its comment about the index has to change along with it. With at least one comment stored, the result stays the last element. What the existing tests should pin down is that picking a visible row behaves as before.

@@ -82,10 +82,22 @@
         // The driver finds the PullToRefreshListView wrapper; its refreshable view is the inner
         // ListView that holds the header rows and item rows.
         ListView list = ((PullToRefreshListView) app.find(key)).getRefreshableView();
+        // A position outside the list names no row, and no scrolling would bring one: the test
+        // fails here, before a click without a row reaches the app's listener.
+        int rows = list.getCount();
+        assertTrue("no row " + position + " in " + key + ", which has " + rows + " rows", position >= 0 && position < rows);
+        // A row off screen has no view to click, so the list is scrolled to it first, as a user
+        // would do.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.settle();
+        }
         // getChildAt takes an index among laid-out children, so the adapter position is shifted by
         // the first visible one: position 2 is child 2 when the first visible is 0, and child 1
         // when it is 1. Positions count the list's header views.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + key + " is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Lets the click's follow-up work run before the caller reads the screen.
         app.settle();
     }
@@ -114,9 +126,11 @@
     }
 
     private JsonObject lastComment() {
-        // The newest comment is the last element of the list; with an empty list the index is -1
-        // and get throws, so callers use this only after a comment has been sent.
-        JsonElement last = server.store.list("comments").get(server.store.list("comments").size() - 1);
+        // The newest comment is the last element of the list. An empty list has none, which is
+        // reported as a failed check that says so, not as an index of -1.
+        int size = server.store.list("comments").size();
+        assertTrue("the server has no comments", size > 0);
+        JsonElement last = server.store.list("comments").get(size - 1);
         return last.getAsJsonObject();
     }
 
